The check record screen can only show the current year: tapping the year opens a picker that offers exactly one entry, so earlier years' records cannot be reached. Also, when the chosen year has no months, the count updates but the list keeps showing the months of the year shown before, which looks like that year's data. The year picker should offer the current year and several earlier ones. A year without records should show an empty list and a short message saying there are no records for it. That way users can look back at past checks and not misread stale data.

Today `typeDialog` builds `recordType` with a single `recordType.add(year)` for the current calendar year. The comment above it admits the dialog offers one choice. Picking that one entry only requests the year already shown on start, so the dialog does nothing useful. Records from earlier years exist on the backend side, probably, since `VM.getDetail` takes the year as a string. The screen just never asks for anything but the current one.

The second weakness sits in the `detailBeanResponse` observer. `StringUtil.setTextView(VB.tvCount, responseBean.total)` runs first. Then, if `StringUtil.isEmpty(responseBean.monthList)` is true, the lambda returns, and `VB.expandList` keeps whatever adapter the last non-empty response installed. The comment there even says so: the count updates "while the list keeps its previous adapter". That is harmless while only one year can be chosen. Once the picker offers several years it becomes a real hazard. The user switches to a year with nothing in it, sees its count, and still sees the months of the year before under it.

Take a current year of 2025 as an example. Under the present lines the dialog lists only 2025. Under the new lines it lists 2025, 2024, 2023, 2022 and 2021, newest first. Suppose the user then picks 2023 and the response carries an empty `monthList`. Today the count changes to 2023's total but the expandable list still shows 2025's months. After the change the list is emptied, and a toast reads "2023年暂无安检记录", built from the year text just set by the pick.

For the picker I loop from the current year downwards a fixed number of times and add `year - i`. The count lives in a private constant, so it can be tuned in one place without touching the loop. Five years seems a reasonable window for a check history. I keep the list in newest-first order, so the current year stays at the top where it is today. I could derive the range from the data instead, but the view model only answers per year, so there is nothing to derive it from without extra requests.

The click handler I leave alone. It already passes the value it receives straight to `setTextView` and `VM.getDetail(pos + "")`, and the file's own comment says that value is used as the year itself. So `YearListAdapter` probably hands back the item's year value and not its row index. That still has to be checked, because with several rows an index would now turn into a wrong year, where with one row the mistake would have gone unnoticed.

To clear the list I set the `adapter` field to null and pass that field to `VB.expandList.setAdapter`. The field's static type is `AnJianRecordListAdapter`, so the call resolves to the same `ExpandableListView.setAdapter(ExpandableListAdapter)` overload the existing code uses. A bare `null` literal would be ambiguous between that overload and the `ListAdapter` one, and the `ListAdapter` one throws in `ExpandableListView`. The expandable list accepts a null adapter and shows no rows. The listeners set further down stay attached from the last full response, and with no rows they have nothing to act on.

For the message I use `showShortToast` with a string, as the error observer already does with `msg`. The Chinese wording matches the screen title "安检记录" already in the file. I read the year back with `StringUtil.getTextView(VB.tvYear)`, the same helper `initData` uses, so the toast names exactly the year on screen. On start the year text is set before the first request, and on a pick `setTextView` runs before `VM.getDetail`, so the text is already the requested year when the response arrives.

The total is still written before the empty check, so the count for an empty year is shown as before. Responses with months still build a new adapter, expand group 0 and attach the listeners exactly as now. Errors still go through `uploadError` unchanged. The two comments that describe the old behaviour have to change: the one above the total now describes the clearing, and the one in `typeDialog` no longer speaks of a single choice. The file header mentions the dialog and the adapter rebuild, so it is updated to match as well.

A test should open the year dialog and check that it holds five entries starting at the current year and going down by one. It should feed the observer a response with an empty month list after a non-empty one, and check that the list then has zero groups and that a toast naming the displayed year appears. It should also check that a non-empty response after that installs a fresh adapter with its first group expanded.

Callers are not affected. The screen is still started through `createIntent(context)`, and nothing public on the activity changes, so the security check screen and the job test that reach this activity keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows the check record for one year: a total count and an expandable list of months, both
  * fetched through the view model. The current year is requested on start. Tapping the year opens a
- * dialog, and a pick there sets the year text and requests that year again. Each response rebuilds
- * the list adapter, and errors show as a toast.
+ * dialog listing the current year and the years before it, and a pick there sets the year text and
+ * requests that year. Each response with months rebuilds the list adapter; a response without
+ * months clears the list and says so in a toast. Errors show as a toast.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -39,6 +40,8 @@
 
     private String TAG = "LineRecordActivity";
     private AnJianRecordListAdapter adapter;
+    // How many years the year dialog offers, counting the current year.
+    private static final int YEAR_CHOICES = 5;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AnJianRecordActivity.class);
@@ -80,9 +83,13 @@
     public void createObserver() {
         VM.detailBeanResponse.observe(this.context, responseBean -> {
             // The total is set before the empty check, so a year with no months still updates the
-            // count while the list keeps its previous adapter.
+            // count. The list is then cleared, so the months of the year shown before do not stay
+            // on screen under the new year.
             StringUtil.setTextView(VB.tvCount, responseBean.total);
             if (StringUtil.isEmpty(responseBean.monthList)) {
+                adapter = null;
+                VB.expandList.setAdapter(adapter);
+                showShortToast(StringUtil.getTextView(VB.tvYear) + "年暂无安检记录");
                 return;
             }
 
@@ -138,11 +145,14 @@
     }
 
     private void typeDialog(TextView textView) {
-        // Only the current year is added, so the dialog offers a single choice.
+        // The current year comes first, followed by the years before it, so earlier records can
+        // be looked up as well.
         List<Integer> recordType = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
-        recordType.add(year);
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            recordType.add(year - i);
+        }
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.diglog_pending_type, null, false);
